Every pass of the serial I/O loop sends everything queued so far in one port write with a fixed 2000 ms timeout. A large payload, such as a firmware image from the upgrade client, goes out as one long write. At a modest baud rate that write probably outlasts the timeout, which ends the run with an error. While it runs, incoming bytes, like device acknowledgements, are not read. Queued output should go out in bounded pieces with reads in between. The piece size should be adjustable, and callers should be able to see how much output is still waiting.

Today the loop reads with READ_WAIT_MILLIS, passes any bytes to the Listener, and then drains the whole write buffer at once. Under the lock it calls toByteArray and reset, then hands the entire array to mPort.write with WRITE_WAIT_MILLIS. Nothing limits the size of that array. writeAsync only appends, so whatever piles up between passes, or one big call, becomes a single write.

That is where the trouble starts. WRITE_WAIT_MILLIS is 2000 ms, and how many bytes fit in that time depends on the line rate. At 9600 baud, about 960 bytes per second, a 10000-byte queue needs roughly ten seconds. The write will probably hit its timeout and throw, and because mStopped is false the catch block reports it through onRunError and the loop ends. Even when the write does finish in time, the loop is stuck in it and does not read. A device that answers each block gets no reads until the whole transfer is done. The upgrade and serial clients both push buffers through writeAsync, so the upgrade path is the one most likely to queue large amounts.

What I want is for each pass to take at most one chunk from the front of the queue and leave the rest queued. Reads and writes then alternate naturally. The loop already has that shape, read then write, so nothing else in it needs restructuring. I considered sizing the write timeout from the payload length instead, but the timeout does not know the baud rate, and it still would not let reads in between. I also considered looping over chunks inside one pass, but that brings back the same starvation of reads.

The chunk limit gets a public default, DEFAULT_WRITE_CHUNK_SIZE, equal to BUFSIZ (4096), and a volatile field mWriteChunkSize that setWriteChunkSize can change from any thread. Values of zero or less throw IllegalArgumentException, because a zero chunk would keep the queue from ever draining. The loop reads the field once per pass, so a change takes effect on the next pass. A caller on a slow line can drop it to 1024 bytes, about a second at 9600 baud, so each write stays well inside the 2000 ms limit. getPendingWriteSize reports mWriteBuffer.size() under the same lock, so callers can pace themselves or see what was left unsent after stop.

The taking itself moves into a private takeWriteChunk that holds the mWriteBuffer lock for the whole operation. It copies out the queue, takes min(pending, mWriteChunkSize) bytes, resets the stream and writes the tail back. Ordering has to hold: the tail goes back before any later writeAsync can append, because both run under the same monitor, so the byte order stays first in, first out. When everything fits in one chunk, it returns the copied array directly, which is the same result and cost as before. When the queue is empty, it returns an empty array, and the existing out.length > 0 check skips the write, as it does today. Copying the remainder back on every pass costs time that grows with the queue. For payloads of tens of kilobytes and a few dozen passes that is negligible next to the USB transfer itself, so I prefer it to replacing the ByteArrayOutputStream with a different queue.

Take a 10000-byte writeAsync with the default chunk. Under the current lines, the next pass calls write once with 10000 bytes, and at 9600 baud that probably ends in a timeout and onRunError. Under the new lines the passes write 4096, 4096 and then 1808 bytes, each preceded by a read that can deliver acknowledgements. A 300-byte queue behaves exactly as now: one pass, one write of 300 bytes, nothing left queued.

One cost is that each extra chunk now waits behind a read of up to 200 ms when the device is silent. For the 10000-byte case that adds at most about 400 ms over three passes, which is small compared with the transfer. Another is that after stop more output can be left unsent than before, since the loop may end between chunks. Previously anything queued after the last drain was also dropped, so this is a difference of degree rather than a new kind of loss, and getPendingWriteSize makes it visible.

The class comment says the loop writes out whatever writeAsync queued, and the writeAsync javadoc says the bytes go out after the next read. Both become inaccurate, so I update them to describe the per-pass chunk. Callers keep compiling unchanged: the constructor, writeAsync, stop and the Listener stay as they are, and the additions are new methods only. writeAsync still never blocks on the port.

A test with a fake UsbSerialPort should queue 10000 bytes with the default chunk. It should check that the writes have lengths 4096, 4096 and 1808, that a read happens before each, and that the bytes arrive concatenated in the original order. A second writeAsync made between passes must come out after the remainder. setWriteChunkSize(0) must throw. getPendingWriteSize should read 5904 after the first pass and 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Read/write loop for one open UsbSerialPort, meant to run on its own worker thread. Each pass
  * reads the port with a short timeout, hands any received bytes to the Listener, then writes out
- * whatever writeAsync queued. It ends when stop() is called or a read/write fails; a failure is
+ * at most one chunk of what writeAsync queued, so a long payload goes out over several passes
+ * with reads in between. It ends when stop() is called or a read/write fails; a failure is
  * reported through onRunError unless the manager was already stopped.
  */
 package com.cyreria.operation.connect.usb.util;
@@ -18,6 +19,11 @@
     private static final int READ_WAIT_MILLIS = 200;
     private static final int WRITE_WAIT_MILLIS = 2000;
     private static final int BUFSIZ = 4096;
+    /**
+     * Default upper bound on bytes handed to one write call, so a long transfer does not hold
+     * off reads and each write has a chance to finish within WRITE_WAIT_MILLIS.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = BUFSIZ;
 
     private final UsbSerialPort mPort;
     private final Listener mListener;
@@ -26,6 +32,7 @@
      * Also honoured before run starts, so a manager stopped while still queued never reads.
      */
     private volatile boolean mStopped;
+    private volatile int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
     public interface Listener {
         /**
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Queues the bytes; the loop writes them after its next read.
+     * Queues the bytes; the loop writes them after its next read, at most
+     * getWriteChunkSize() bytes per pass, in the order they were queued.
      */
     public void writeAsync(byte[] data) {
         synchronized (mWriteBuffer) {
@@ -52,6 +60,46 @@
 
     public void stop() {
         mStopped = true;
+    }
+
+    /**
+     * Number of queued bytes not yet handed to the port.
+     */
+    public int getPendingWriteSize() {
+        synchronized (mWriteBuffer) {
+            return mWriteBuffer.size();
+        }
+    }
+
+    public int getWriteChunkSize() {
+        return mWriteChunkSize;
+    }
+
+    /**
+     * Sets the most bytes written per pass; takes effect from the next pass.
+     */
+    public void setWriteChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid write chunk size: " + size);
+        }
+        mWriteChunkSize = size;
+    }
+
+    /**
+     * Removes and returns up to one chunk from the front of the queue, keeping the rest queued.
+     */
+    private byte[] takeWriteChunk() {
+        synchronized (mWriteBuffer) {
+            int pending = mWriteBuffer.size();
+            if (pending == 0) {
+                return new byte[0];
+            }
+            byte[] queued = mWriteBuffer.toByteArray();
+            int len = Math.min(pending, mWriteChunkSize);
+            mWriteBuffer.reset();
+            mWriteBuffer.write(queued, len, pending - len);
+            return len == pending ? queued : Arrays.copyOf(queued, len);
+        }
     }
 
     @Override
@@ -64,11 +112,7 @@
                 if (len > 0) {
                     mListener.onNewData(Arrays.copyOf(readBuffer, len));
                 }
-                byte[] out;
-                synchronized (mWriteBuffer) {
-                    out = mWriteBuffer.toByteArray();
-                    mWriteBuffer.reset();
-                }
+                byte[] out = takeWriteChunk();
                 if (out.length > 0) {
                     mPort.write(out, WRITE_WAIT_MILLIS);
                 }
